Coal can still sit in a player's menu without being removed. The periodic sweep only looks at the player's inventory container, which holds the main, armour and offhand slots. It never checks the 2x2 crafting grid, the stack held on the cursor, or the slots of a block menu the player already has open. Coal that reaches any of these stays there until that menu is closed and opened again. The sweep should cover whatever menu the player has open, including the cursor stack, so coal can't escape removal in these places.

Today the player sweep runs on the server in the END phase, whenever the player's tick count is a multiple of SWEEP_INTERVAL. It calls clear on the container returned by m_150109_, and clear walks that container's slot indices up to m_6643_. That container is the player inventory, so its indices cover the main, armour and offhand slots and nothing else. The open handler is the only code that visits menu slots, and it runs once, when a menu opens.

That leaves three gaps. First, the 2x2 crafting grid belongs to the player's own menu but is backed by a separate container, so it is not in the index range clear walks. Second, the stack on the cursor is held by the menu, not by any slot, and nothing checks it. Third, a block menu is cleaned when it opens, but coal that arrives afterwards stays until the menu is reopened. That coal might come from a hopper, a command, or another mod's machine that fills the slot directly rather than by spawning an item entity, which onEntityJoin would catch.

Some examples. Say a coal stack sits in the 2x2 grid at tick 40. The sweep goes through the inventory indices, never reaches the grid, and the coal stays. With the new lines, the sweep also walks every slot of f_36096_, the player's current menu. When no other menu is open that is the inventory menu, so its crafting slots are reached and set to ItemStack.f_41583_. Second example: the player picks up coal with the cursor at tick 39. Today the sweep at tick 40 ignores it, and the player can drop it into a chest slot. With the change, the carried stack is checked through m_142621_ and replaced with m_142503_(ItemStack.f_41583_).

I am moving the slot loop from onContainerOpen into a helper that takes an AbstractContainerMenu. It clears the menu's slots and also the carried stack. Both the open handler and the periodic sweep call it. I prefer this to a second loop in onPlayerTick because the slot loop is identical in both places, and the cursor check belongs next to it. On open the cursor is normally already empty, since closing the previous menu hands back the carried stack. Checking it there costs nothing and keeps the two paths the same. The helper needs a new import of AbstractContainerMenu from the inventory package, next to Slot.

I keep the existing clear(m_150109_()) call instead of replacing it with the menu sweep. When a block menu is open, its slot list shows only the 36 main inventory slots, not armour or offhand. Dropping the inventory pass would let coal in those slots survive while a chest is open. The overlap is harmless. When the inventory menu is the current one, the main, armour and offhand slots are checked twice, and the second check finds them already empty.

Edge cases. f_36096_ is never null on a live player: with nothing open it points at the inventory menu, so the helper needs no null check. Result slots are also touched. If a coal block sits in the crafting grid, the result slot shows coal, and the sweep empties it. The preview comes back when the grid changes, but if the player takes it within the interval it ends up on the cursor and the next sweep removes it. onContainerOpen already empties result slots today when a crafting table opens, so that behaviour is not new. The server only changes the stacks. The menu's regular change broadcast should probably carry the emptied slots and cursor to the client, as it already must for the open handler's writes.

Order and timing stay the same. The sweep still runs only in the END phase, only on the server (f_46443_ false), and only every SWEEP_INTERVAL ticks, which is 40, so about thirty times a minute per player. The open handler still returns early on the client. The comment in onPlayerTick and the doc lines of both handlers need updating to say the sweep now covers the open menu and the cursor.

Callers are unaffected. The main mod class registers CoalRemoval and CoalRemoval.ModEvents on the event buses, and no handler signature changes. The helper is private, and the creative-tab listener and the trade filters are untouched.

A test should put coal in a 2x2 grid slot and on the cursor, advance the player to a tick count divisible by 40, and check that both are empty afterwards while non-coal stacks in the grid stay. It should do the same with a chest menu open and coal put into a chest slot after opening. A negative check should confirm that a tick count not divisible by 40 leaves everything in place.

@@ -7,6 +7,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.trading.MerchantOffer;
@@ -73,7 +74,7 @@
         }
     }
 
-    /** Removes coal-like items from a player's inventory. */
+    /** Removes coal-like items from a player's inventory, open menu and cursor stack. */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         Player player = event.player;
@@ -83,23 +84,24 @@
         if (event.phase == TickEvent.Phase.END
                 && !player.m_9236_().f_46443_
                 && player.f_19797_ % SWEEP_INTERVAL == 0) {
+            // The inventory container holds only the main, armour and offhand slots, so it is
+            // swept on its own: an opened block menu does not show armour or offhand.
             clear(player.m_150109_());
+            // The current menu is swept as well. With no other menu open it is the player's own,
+            // whose 2x2 crafting grid lies outside the inventory container; with a block menu
+            // open, coal that reached its slots after opening is caught here instead of
+            // surviving until the menu is reopened. The cursor stack is covered too.
+            clearMenu(player.f_36096_);
         }
     }
 
-    /** Removes coal-like items from any container a player opens. */
+    /** Removes coal-like items from any container a player opens, and from the cursor stack. */
     @SubscribeEvent
     public static void onContainerOpen(PlayerContainerEvent.Open event) {
         if (event.getEntity().m_9236_().f_46443_) {
             return;
         }
-        // Every slot of the opened menu is cleared, including the player's own inventory slots
-        // that the menu shows.
-        for (Slot slot : event.getContainer().f_38839_) {
-            if (NoCoal.isRemoved(slot.m_7993_())) {
-                slot.m_5852_(ItemStack.f_41583_);
-            }
-        }
+        clearMenu(event.getContainer());
     }
 
     /**
@@ -110,6 +112,25 @@
             if (NoCoal.isRemoved(container.m_8020_(i))) {
                 container.m_6836_(i, ItemStack.f_41583_);
             }
+        }
+    }
+
+    /**
+     * Replaces each removed stack in a menu's slots, and a removed stack on the menu's cursor,
+     * with the empty stack.
+     */
+    private static void clearMenu(AbstractContainerMenu menu) {
+        // Every slot of the menu is cleared, including the player's own inventory slots that the
+        // menu shows and slots backed by other containers, such as crafting grids.
+        for (Slot slot : menu.f_38839_) {
+            if (NoCoal.isRemoved(slot.m_7993_())) {
+                slot.m_5852_(ItemStack.f_41583_);
+            }
+        }
+        // The carried stack is held by the menu rather than by any slot, so it is checked on its
+        // own; otherwise coal picked up with the cursor could be placed anywhere afterwards.
+        if (NoCoal.isRemoved(menu.m_142621_())) {
+            menu.m_142503_(ItemStack.f_41583_);
         }
     }
 
